When the requested mode equals the cached one, cacheNews returns the single stored list whatever tab is asked for, so a second tab is handed the first tab's news. Every tab should get its own news. Tabs opened recently should come from memory until the refresh timeout passes, a refresh should discard them all, and only a small number should be held. After a successful refresh, cachedNews and currentTab should describe the first tab, and loading another tab, or a tab for a different mode, should not replace them while that refresh is still valid.

cacheNews takes a mode and a tab, but it only consults the mode when it decides whether memory can answer. If index equals currentPageIndex, it picks up cachedNews, and any non-null list there is returned at once. The tab argument matters only further down, as the argument to loadNews and as the new value of currentTab. A caller asking for a second tab therefore gets a list that was loaded for a different one.

A concrete case shows it. Suppose refresh has finished for mode 1, and the first tab's second value is "a", so currentPageIndex is 1, currentTab is "a" and cachedNews holds the list for "a". A call of cacheNews(1, "b") finds the mode equal, finds cachedNews non-null, and returns the list for "a". No request for "b" is made, and nothing in the return value reveals the mismatch.

The smallest remedy is to compare tab with currentTab and fetch when they differ. That gives correct answers, but if the fetch then replaces cachedNews, moving between two tabs costs a request each time, because there is only one slot. The class exists to avoid repeated loads, so I want it to hold a list per tab. Bypassing memory for every tab but the first has the same cost.

I therefore keep a map whose key is the mode together with the tab, and whose value is the list with the time it was requested. The mode belongs in the key because a request can still be in flight when refresh moves to another mode. Its late result is then filed under the mode it was asked for, and a lookup for the new mode cannot pick it up.

cachedNews, currentTab and currentPageIndex are public properties, and NewsTabFragment and ListViewModel both obtain the shared instance. I have to assume that they probably read those properties directly, so the names and types stay. Their meaning becomes firmer: while a mode is valid, the pair describes the first tab, the one refresh loads. Other tabs live only in the map.

That settles when a fetched list may go into the pair. With currentPageIndex at -1 nothing is valid, so any non-empty result fills the pair, just as it does now. With a valid mode, the pair is written only for that same mode, and only if cachedNews is null or the tab is already currentTab. Today a fetch for another mode overwrites the pair although currentPageIndex still names the old mode, and a later lookup for the old mode would then return the wrong list. Keeping the pair intact in that case closes the gap, and the caller still receives its list as the return value.

refresh needs a matching step at the end. While it runs, currentPageIndex is -1, so a request for tab "b" from elsewhere can overwrite the pair after refresh has stored "a" but before the mode is set. refresh therefore sets currentTab, cachedNews and currentPageIndex together once its news has arrived. The list for "b" is not lost in that interleaving, because it is also in the map under the same mode.

These fields are touched from several coroutines, and the pair is now compared as a pair. If currentTab changed first and cachedNews a moment later, a reader in between would match the new tab and receive the old list. I use the map as the lock for lookup, storing, invalidation and publication. No suspending call happens while the lock is held: loadNews runs between the lookup and the store. Two simultaneous misses for one tab can still both make a request, and the later one to finish is stored.

Age needs a rule for the additional tabs. refresh already refetches when the elapsed time reaches NavigationState.get.timeoutMillis, so I apply the same limit to each map entry: it is usable while its age is below the timeout and is fetched again once the age equals it. I take the time before the request, so a slow response counts as older rather than younger. A negative age, which happens when the device clock is set back, also counts as expired.

The first tab is deliberately exempt from that check. Today cacheNews returns cachedNews for a matching mode without looking at its age and leaves expiry to refresh. Applying the timeout there as well would add requests for the one tab that already works correctly, so the lookup first tests for currentTab and returns the pair's list as before.

With the example above and a timeout of 30000, cacheNews(1, "a") still returns the refreshed list straight away. The first cacheNews(1, "b") finds no entry, loads "b", stores it and returns it, while currentTab stays "a". Asked again 10000 ms after that request began, "b" comes from memory. At exactly 30000 ms the entry no longer counts as fresh and the tab is loaded again.

Memory has to stay bounded, since topics can be numerous and every list is held by a singleton. I limit the map to 8 entries and use access order in LinkedHashMap, so the entry dropped is the one that has gone unused longest. The first tab also takes a slot, but losing that slot does no harm because cachedNews still holds its list. refresh clears the map at the moment it resets currentPageIndex, which keeps the existing promise that data past the timeout is fetched again.

An empty or null response is still returned as it is and stores nothing. If an expired tab fails to reload, the caller sees that result instead of the old list, which matches how a failed fetch already behaves. One thing remains to be checked in the callers: a screen that passes some arbitrary tab value and relies on getting the first tab's list will now trigger a request for that value.

A test should refresh mode 1 with first tab "a", ask for "b", and assert that the list for "b" comes back while currentTab and cachedNews still describe "a". It should then pin down that a second call for "b" makes no request just below the timeout and makes one at the timeout, that refresh discards "b", and that a ninth tab evicts the least recently used one. A last case should request a tab for mode 2 while mode 1 is valid and check that mode 1 still returns its own list for "a".

@@ -2,9 +2,11 @@
  * Keeps one shared in-memory cache of topic tabs and news items for the current load mode, and
  * refreshes it on an IO coroutine. load starts refresh in the background unless the loading flag
  * is set, then passes the result to the callback. refresh uses the mode and a last-success
- * timestamp from preferences to decide whether to refetch. cacheTabs and cacheNews return cached
- * lists only when the requested mode equals currentPageIndex; otherwise they fetch and store
- * non-empty results.
+ * timestamp from preferences to decide whether to refetch. cacheTabs returns the cached tabs only
+ * when the requested mode equals currentPageIndex; otherwise it fetches and stores a non-empty
+ * result. cacheNews keeps a separate list for each recently used tab and answers a tab only with
+ * its own list. The first tab's list stays until the next refetch, the others expire after the
+ * refresh timeout.
  */
 package app.news.manager
 
@@ -25,7 +27,14 @@
 class NewsCacheManager {
 
     var cachedTabs: List<StringPair>? = null
+    /**
+     * News of currentTab. While currentPageIndex names a valid mode, this is the list of the first
+     * tab, which refresh loads; the lists of other tabs are kept in tabNews only.
+     */
     var cachedNews: List<ItemRecord>? = null
+    /**
+     * The tab that cachedNews belongs to.
+     */
     var currentTab: String? = null
 
     /**
@@ -38,7 +47,19 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * News lists by mode and tab, least recently used first. The map is also the lock for
+     * cachedNews and currentTab, so that the two always describe the same tab.
+     */
+    private val tabNews = LinkedHashMap<TabKey, TabNews>(16, 0.75f, true)
+
+    private data class TabKey(val index: Int, val tab: String)
+
+    private class TabNews(val news: List<ItemRecord>, val loadedAt: Long)
+
     companion object {
+        // Number of tabs whose news is held in memory at the same time.
+        private const val MAX_CACHED_TABS = 8
         private val TAG = oOooo000.oOOOOoo0(byteArrayOf(), 228)
         private val instance: Lazy<NewsCacheManager> = lazy { NewsCacheManager() }
 
@@ -82,8 +103,12 @@
 
         // Same mode refreshed within the timeout: keep the cached data
         if (index != currentPageIndex || secondsBetween >= refreshTimeoutMillis) {
-            // past the timeout the cached tabs and news are fetched again, not reused
-            currentPageIndex = -1
+            // Past the timeout, or in another mode, the tabs and the news of every tab are fetched
+            // again, not reused.
+            synchronized(tabNews) {
+                currentPageIndex = -1
+                tabNews.clear()
+            }
 
             // currentPageIndex is now -1, so cacheTabs and cacheNews match their cache only when
             // index is also -1.
@@ -96,13 +121,20 @@
                 )
             } else {
 
-                // Only the first tab's second value is used to load news.
+                // Only the first tab's news is loaded here, by the tab's second value. cacheNews
+                // loads the other tabs when they are asked for.
                 val tabUrl = tabs[0].second
                 val newsList = cacheNews(index, tabUrl)
                 if (!newsList.isNullOrEmpty()) {
                     // If either fetch comes back empty, currentPageIndex stays -1, so the next
                     // call refetches whatever the timeout.
-                    currentPageIndex = index
+                    // A request for another tab may have replaced the pair while currentPageIndex
+                    // was -1, so the pair is set again together with the mode.
+                    synchronized(tabNews) {
+                        currentTab = tabUrl
+                        cachedNews = newsList
+                        currentPageIndex = index
+                    }
                     PreferenceStore.putValue(oOooo000.oOOOOoo0(byteArrayOf(), 153), Date().time)
                     success = true
                 }
@@ -147,21 +179,58 @@
     }
 
 
+    /**
+     * Returns the news of the given tab, from memory when the mode is the cached one and the tab
+     * has a usable list, otherwise from a new request.
+     */
     suspend fun cacheNews(index: Int, tab: String): List<ItemRecord>? {
-        var news: List<ItemRecord>? = null
-        if (index == currentPageIndex) {
-            news = cachedNews
-        }
-        if (news != null) return news
-
+        val cached = findNews(index, tab)
+        if (cached != null) return cached
+
+        // Taken before the request, so a slow response counts as older, not as younger.
+        val loadedAt = Date().time
         val newsResult = NewsLoadManager.instance.loadNews(tab, 1)
 
-        news = newsResult?.data
+        val news: List<ItemRecord>? = newsResult?.data
         if (!news.isNullOrEmpty()) {
-            // currentTab changes only together with a non-empty cachedNews.
-            currentTab = tab
-            cachedNews = news
+            storeNews(index, tab, news, loadedAt)
         }
         return news
     }
+
+    private fun findNews(index: Int, tab: String): List<ItemRecord>? {
+        synchronized(tabNews) {
+            if (index == currentPageIndex) {
+                // The age of this list is not checked here; refresh decides when to replace it.
+                if (tab == currentTab && cachedNews != null) return cachedNews
+
+                val entry = tabNews[TabKey(index, tab)]
+                if (entry != null && isFresh(entry.loadedAt)) return entry.news
+            }
+        }
+        return null
+    }
+
+    private fun storeNews(index: Int, tab: String, news: List<ItemRecord>, loadedAt: Long) {
+        synchronized(tabNews) {
+            tabNews[TabKey(index, tab)] = TabNews(news, loadedAt)
+            if (tabNews.size > MAX_CACHED_TABS) {
+                tabNews.remove(tabNews.keys.first())
+            }
+
+            // While a mode is valid, neither another tab nor another mode may replace the pair.
+            val samePair = index == currentPageIndex && (cachedNews == null || tab == currentTab)
+            if (currentPageIndex == -1 || samePair) {
+                // currentTab changes only together with a non-empty cachedNews.
+                currentTab = tab
+                cachedNews = news
+            }
+        }
+    }
+
+    private fun isFresh(loadedAt: Long): Boolean {
+        // The age is negative when the clock was set back; such a list is fetched again.
+        val age = Date().time - loadedAt
+        return age >= 0 && age < NavigationState.get.timeoutMillis
+    }
 }
